Setting the HTTP status from PHP only works when the status is a PHP integer. If a script stores it as a string, such as a value read from a form or a header ("404"), or as a double (404.0), the value is stored but never reaches the response, and nothing warns the script.

Any numeric status should be stored as a whole number and applied to the response, whether zput or zpost is used. zget on the status key will then return that number rather than the string or double passed in.

Non-numeric values should be stored unchanged, as they are today.

Today postput picks a branch by the PHP type of argument 1. Each branch converts the value and then repeats the same if ( post ) zpost else zput pair. Only the Integer branch goes on to check for "/request/status" and call PHPRuntimeFactory.setResponseStatus. The comment in that branch states the gap directly: a status given as a string or a double is stored but the push is skipped. A PHP script that writes zput("/request/status", "404") silently gets whatever status the response already had.

The gap follows from the structure of postput. Storing is spread over nine copies of the same two calls, and the status hook sits inside one of them. Adding the hook to the String and Double branches as well would make three copies of the key check. Each copy would also have to convert its own value before storing, because setResponseStatus probably reads the stored status back and expects a number rather than "404". That is the awkward part. The conversion and the push belong after the type dispatch, not inside it.

So I am reshaping postput into two phases within the same try block. The if-chain keeps its order and its per-type conversions, but each branch now only assigns value. Boolean, Double and Integer take the boxed result of getBooleanArgument, getDoubleArgument and getIntegerArgument. String keeps the optional binary flag on argument 2. Array keeps its three paths: makeJsonCompatible for the JSON and XML output keys, PHPAtomUtils.convertArray for both spellings of the atom key, and copyOut(true) otherwise. Null, Object and Resource, which all stored null, become one branch that sets value to null. The unknown-type branch still raises GLOBALCONTEXT_POST_UNKNOWN_TYPE or GLOBALCONTEXT_PUT_UNKNOWN_TYPE before reading ctx.getArgument(1), so the warning still comes before the store.

After the chain, a single if ( post ) picks GlobalContext.zpost or zput. Before that store, a value for the status key goes through a new static helper, toStatusCode. After the store, the push runs when the key is the status key and the stored value is a Number. I test for Number rather than Integer on purpose. I am not sure whether getIntegerArgument yields an int or a long, and the Number test keeps the integer path pushing exactly as it does now in either case.

I considered the alternative the code itself hints at: keep the nine store sites and only add the check and a conversion to the String and Double branches. That is smaller, but it leaves three separate places that must agree on the status key and on what counts as a number. The next person touching one branch would easily miss the others. A single store point also means zput and zpost can no longer drift apart per type.

I also thought about reading the status through getIntegerArgument regardless of the PHP type, relying on the runtime to coerce. I don't know that the XAPI coerces that way, and a failed coercion inside the try would turn a harmless store into a GLOBALCONTEXT_PUT_ERROR warning. An explicit conversion in Java is predictable and easy to test in isolation.

toStatusCode only touches two kinds of value. A String is trimmed and parsed with Integer.valueOf. On NumberFormatException it is returned as is. A Double becomes an Integer when it equals its own Math.rint and lies within the int range. Everything else, including Boolean, Integer, a byte-array binary string and the raw object from the unknown-type branch, passes through unchanged.

Take two examples. zput("/request/status", "404") today stores the String "404" and does not call setResponseStatus. With the new lines it stores Integer 404 and then calls setResponseStatus. zpost("/request/status", 503.0) today stores Double 503.0 through zpost with no push; it will store Integer 503 through zpost and push. An integer status, zput("/request/status", 200), stores the boxed integer and pushes, exactly as now.

Some edge cases stay as they are. A string with surrounding blanks, " 404 ", becomes 404 because of the trim. "404.0" as a string is not a valid int literal, so it is stored as the string and not pushed. I leave it that way rather than guessing at decimal strings. A fractional double such as 404.5 stays a Double and is not pushed. NaN never equals its rint, and infinities fail the range check, so both stay as stored. A PHP null for the status stores null and does not push, which matches today. The binary-string option yields something other than a String, so it also passes through untouched. The helper does not judge whether a number is a sensible HTTP status. Range checking is left to setResponseStatus, as it is for integers now.

Behaviour outside the status key should not change. Every other key gets the same converted value through the same zput or zpost call, just from one site instead of nine. Storing is now always done through the Object-typed value variable. Probably GlobalContext.zput and zpost take an Object, so the boxed Boolean, Double and Integer arrive exactly as they did through autoboxing before. If GlobalContext has primitive overloads, that still needs checking. The catch block is untouched, so any Throwable from conversion, storing or the push still ends as a printed trace plus GLOBALCONTEXT_POST_ERROR or GLOBALCONTEXT_PUT_ERROR.

One difference a caller can see is that zget("/request/status") after storing "404" or 404.0 returns the integer 404 rather than the original string or double. That is the point of the change, since the stored value is what the response status is taken from. I name it in the task so nobody is surprised. The status key becomes a constant, STATUS_KEY, because the check's result is now used twice within postput.

The comment in the Integer branch that describes the skipped push no longer holds. It goes away with the branch body, and the postput javadoc now describes the two-phase flow and the status handling. The comment on the unknown-type branch, saying the raw argument is still stored, remains true.

A test should pin down toStatusCode on its own: "404", " 404 ", "+404", "abc", "404.0", 404.0, 404.5, Double.NaN, a Double beyond Integer.MAX_VALUE, an Integer, a Boolean and null. For postput with a mocked context, it should check that a string or double status stores an Integer and triggers setResponseStatus for both the zput and zpost paths. It should also confirm that non-status keys and a non-numeric status are stored unchanged with no push, and that the unknown-type warning is still raised before the raw argument is stored.

@@ -53,6 +53,10 @@
 
     private static final String PARAMS_URL = "request/params";
     /**
+     * The key whose value is also pushed to the response as the HTTP status once it is stored.
+     */
+    private static final String STATUS_KEY = "/request/status";
+    /**
      * This is static, so the cached document root is shared by all instances of the extension once
      * any DOCROOT call has filled it.
      */
@@ -97,7 +101,10 @@
     
     /**
      * Stores argument 1 under the key in argument 0, calling zpost when post is true and zput
-     * otherwise. It sets no return value on any path. Any Throwable from conversion or storage is
+     * otherwise. The argument is first converted by its PHP type and then stored in one place
+     * after the conversions. A value for the request status key is normalized by toStatusCode
+     * before it is stored, and a numeric status is then pushed to the response whichever PHP type
+     * carried it. It sets no return value on any path. Any Throwable from conversion or storage is
      * printed and then reported as a warning carrying the throwable and the key, so the failure
      * never reaches PHP as an exception.
      */
@@ -107,17 +114,9 @@
         Object value = null;
         try {
             if ( type == XAPIValueType.Boolean ) {
-                if ( post ) {
-                    GlobalContext.zpost(key, ctx.getBooleanArgument(1));
-                } else {
-                    GlobalContext.zput(key, ctx.getBooleanArgument(1));
-                }
+                value = ctx.getBooleanArgument(1);
             } else if ( type == XAPIValueType.Double ) {
-                if ( post ) {
-                    GlobalContext.zpost(key, ctx.getDoubleArgument(1));
-                } else {
-                    GlobalContext.zput(key, ctx.getDoubleArgument(1));
-                }
+                value = ctx.getDoubleArgument(1);
             } else if ( type == XAPIValueType.String ) {
                 // An optional third argument that is true stores the string's binary form instead
                 // of its decoded string. For example, zput("/app/blob", $bytes, true) keeps the
@@ -127,23 +126,8 @@
                 } else {
                     value = ctx.getStringArgument(1).getString();
                 }
-                if ( post ) {
-                    GlobalContext.zpost(key, value);                	
-                } else {
-                	GlobalContext.zput(key, value);
-                }
             } else if ( type == XAPIValueType.Integer ) {
-                if ( post ) {
-                    GlobalContext.zpost(key, ctx.getIntegerArgument(1));
-                } else {
-                    GlobalContext.zput(key, ctx.getIntegerArgument(1));
-                }           
-                // Setting the request status through an integer also pushes the status to the
-                // response once it is stored. Passing the status as a string or double stores it
-                // but skips this step.
-                if ( key.equals("/request/status") ) {
-                    PHPRuntimeFactory.setResponseStatus();
-                }
+                value = ctx.getIntegerArgument(1);
             } else if ( type == XAPIValueType.Array ) {
                 // JSON and XML output keys get a JSON-compatible copy of the array, built with
                 // makeJsonCompatible and the flag set to true.
@@ -157,31 +141,10 @@
                     // array.
                     value = ctx.getArrayArgument(1).copyOut(true);                	
                 }
-                if ( post ) {
-                    GlobalContext.zpost(key, value);
-                } else {
-                    GlobalContext.zput(key, value);                	
-                }
-            } else if ( type == XAPIValueType.Null ) {
-                if ( post ) {
-                    GlobalContext.zpost(key, null);
-                } else {
-                    GlobalContext.zput(key, null);     
-                }
-            } else if ( type == XAPIValueType.Object ) {
+            } else if ( type == XAPIValueType.Null || type == XAPIValueType.Object
+                        || type == XAPIValueType.Resource ) {
+                // PHP null, objects and resources are all stored as null.
                 value = null;
-                if ( post ) {
-                    GlobalContext.zpost(key, value);
-                } else {
-                    GlobalContext.zput(key, value);                	
-                }
-            } else if ( type == XAPIValueType.Resource ) {
-                value = null;
-                if ( post ) {
-                    GlobalContext.zpost(key, value);
-                } else {
-                    GlobalContext.zput(key, value);                	
-                }
             } else {
                 // For any other type, a warning naming the key and type is raised, and then the
                 // raw argument object is still stored under the key.
@@ -190,14 +153,27 @@
                                                                       logger.getResourceBundle(), 
                                                                       "GLOBALCONTEXT_POST_UNKNOWN_TYPE", 
                                                                       new Object[] {key, type.toString()});
-                    GlobalContext.zpost(key, ctx.getArgument(1));
                 } else {
                     getRuntimeServices().getErrorService().raiseError(XAPIErrorType.Warning, 
                                                                       logger.getResourceBundle(), 
                                                                       "GLOBALCONTEXT_PUT_UNKNOWN_TYPE", 
                                                                       new Object[] {key, type.toString()});
-                    GlobalContext.zput(key, ctx.getArgument(1));                	
                 }
+                value = ctx.getArgument(1);
+            }
+            final boolean isStatus = key.equals(STATUS_KEY);
+            if ( isStatus ) {
+                value = toStatusCode(value);
+            }
+            if ( post ) {
+                GlobalContext.zpost(key, value);
+            } else {
+                GlobalContext.zput(key, value);
+            }
+            // Once the request status is stored as a number, whichever PHP type carried it, the
+            // status is also pushed to the response.
+            if ( isStatus && value instanceof Number ) {
+                PHPRuntimeFactory.setResponseStatus();
             }
         } catch ( Throwable t ) {
             t.printStackTrace();
@@ -215,6 +191,30 @@
         }
     }
     
+    /**
+     * Normalizes a value stored under the request status key. A string holding a whole number,
+     * allowing surrounding blanks, and a double with no fractional part within the int range both
+     * become an Integer, so "404", " 404 " and 404.0 are stored as 404. Any other value, including
+     * a string that is not an integer, a fractional double and every non-numeric type, is
+     * returned unchanged.
+     */
+    static Object toStatusCode(final Object value) {
+        if ( value instanceof String ) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch ( NumberFormatException nfe ) {
+                return value;
+            }
+        }
+        if ( value instanceof Double ) {
+            final double d = ((Double) value).doubleValue();
+            if ( d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ) {
+                return Integer.valueOf((int) d);
+            }
+        }
+        return value;
+    }
+
     /**
      * Converts a value read from the global context before returning it to PHP. Maps, collections
      * and Java arrays become PHP-compatible values through makeP8Compatible. Input and output
